The package pricing screen for closed agents acts on every tap it receives, even when it is already on its way out or already sending something. A quick double tap on back can pop the screen underneath as well, a double tap on the review link can open the review records twice, and two quick taps on the package-change button can start two requests. Each of these actions should take effect once, and only while this screen is the current destination. A package change should also show as submitting from the moment it is accepted until it ends.

The three callbacks that do something outside this screen are unconditional today. `onBack` calls `navController.popBackStack()`, `onOpenReviewRecords` calls `navController.navigate` with the pricing-review route, and `onRequestMemberPackageChange` goes straight into `drawerScope.launch`. None of them asks whether the screen is still the current destination. The `NavBackStackEntry` that identifies this visit arrives as the `entry` parameter of `invoke`, but the callbacks make no use of it.

That matters because Navigation changes its back stack immediately, while the outgoing content stays composed until the exit transition has finished. During that time the old content can still receive a tap. Take a back stack of three entries with the ids "home", "agent" and "pricing". The first back tap leaves "home" and "agent". A second tap during the transition calls `popBackStack()` again and leaves only "home", so the user lands one screen further back than intended. Two taps on the review link likewise put two copies of the review route on the stack.

The package change has a related gap. The only submitting signal passed to the screen is `closedAgentSubmitting.value`, and nothing in the callback sets or checks it before launching. The flow probably raises it once it runs, but `launch` normally just schedules the coroutine, and the screen needs another recomposition before it can react. If two taps arrive before that, two coroutines are launched with the same sales mode, contact text and plans. Whether the flow rejects the second one itself still has to be checked, but this callback should not depend on it.

For navigation, I compare `navController.currentBackStackEntry?.id` with `entry.id` and act only when they match. In the example, the first back tap sees "pricing" on both sides and pops. The second tap compares "agent" with "pricing" and does nothing, so the stack stays at "home" and "agent". After a tap on the review link, the review entry is on top, so another tap from the outgoing pricing screen is ignored too, whether it is on the link or on back. I compare ids and not instances, because the controller can represent the same entry with a different object.

Two other approaches come to mind. `launchSingleTop` would prevent the duplicate review entry, but it does nothing for the double pop or for a request sent from a screen that is leaving. Requiring the entry's lifecycle to be resumed would cover all three cases, but an entry typically reaches that state only after its enter transition, so quick, legitimate taps on a newly opened screen would be lost. The id check accepts those taps, because the entry is on top of the stack as soon as navigation happens.

For the request, I want a flag that changes inside the click callback itself. Setting `closedAgentSubmitting` there would be the shortest way, but the flow receives that same holder and may well treat true as a reason to return early, which would turn every request into a no-op. So I keep a separate remembered boolean, `requestPending`, and leave the shared holder to the flow. A request is accepted only when both are false. With two quick taps, the first finds false and false, sets `requestPending` to true and launches. The second finds `requestPending` true and launches nothing.

The flag has to be reset on every outcome. A `finally` inside the coroutine body is not enough, because if `drawerScope` is already cancelled the body never starts and the flag would stay true. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation alike, including a job that is cancelled before it runs. Exceptions still go to `drawerScope` as they do now, since I do not catch anything.

The screen should see the same condition that the guard uses, so `submitting` becomes true when either `closedAgentSubmitting` or `requestPending` is true. As a consequence, it stays true until the coroutine has ended, even if the flow lowers its own flag a little earlier. A tap while `closedAgentSubmitting` is true for some other reason is now ignored as well, which matches what the screen is already being told at that moment.

`requestPending` is lost when the user opens the review records and comes back, because the pricing content leaves the composition in between. The request itself carries on in `drawerScope`, and by then the flow has had time to start, so `closedAgentSubmitting` should cover that case. The constructor keeps its parameters, so the `ClosedAgentPackagePricingContent(` call in `AppNavGraph.kt` still compiles. The header comment describes back and the review link as unconditional, so it has to change with the behaviour.

A test should pin down that two back calls from the same entry pop once, that two review calls add one entry, and that back does nothing once the review route is on top. For requests, it should use a dispatcher that does not run immediately, invoke the callback twice, and expect one launched coroutine with `submitting` already true. After that coroutine completes or fails, a further call should be accepted. A cancelled `drawerScope` deserves its own case, with `submitting` back to false afterwards.

@@ -1,16 +1,21 @@
 /*
  * Renders the closed-agent package pricing destination and feeds the screen the current values of
  * shared state holders. The screen's callbacks come back here. Back pops the navigation stack, and
- * the review link navigates to the pricing-review route. Clearing feedback resets the message and
- * the error flag together. A package-change request launches updateClosedAgentMemberSalesFlow in
- * drawerScope and hands it the holders themselves, so that flow can write its results back into
- * the same state this screen reads.
+ * the review link navigates to the pricing-review route. Both act only while this destination is
+ * on top of the back stack, so repeated taps during the exit transition do nothing. Clearing
+ * feedback resets the message and the error flag together. A package-change request launches
+ * updateClosedAgentMemberSalesFlow in drawerScope and hands it the holders themselves, so that
+ * flow can write its results back into the same state this screen reads. Only one such request is
+ * accepted at a time, and the screen shows as submitting from the accepting tap until the
+ * coroutine ends.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welririx.driver.app.DriverAccount
@@ -47,17 +52,20 @@
         // Each value read during composition subscribes this destination to that state, so the
         // screen recomposes whenever any of these holders changes.
         val account = driverAccount.value
+        // Raised in the click callback itself, before the launched flow has had a chance to run.
+        // It is separate from closedAgentSubmitting, which belongs to the flow.
+        val requestPending = remember { mutableStateOf(false) }
         ClosedAgentPackagePricingScreen(
             driverAccount = account,
             closedContext = closedAgentContext.value,
             assignedMembers = closedAgentMembers.value,
             notices = closedAgentNotices.value,
-            submitting = closedAgentSubmitting.value,
+            submitting = closedAgentSubmitting.value || requestPending.value,
             feedbackMessage = agentFeedbackMessage.value,
             feedbackIsError = agentFeedbackIsError.value,
-            onBack = { navController.popBackStack() },
+            onBack = { ifCurrent(entry) { navController.popBackStack() } },
             onRequestMemberPackageChange = { memberSalesMode, contactText, plans ->
-                drawerScope.launch {
+                launchPackageChange(entry, requestPending) {
                     // Runs in a coroutine started from the click callback, not during composition.
                     // It receives the driverAccount holder, qualified with the class name, rather
                     // than the local account snapshot, so it works with whatever value is current
@@ -83,7 +91,41 @@
                 agentFeedbackMessage.value = null
                 agentFeedbackIsError.value = false
             },
-            onOpenReviewRecords = { navController.navigate(DriverDestination.AgentWorkbenchPricingReview.route) },
+            onOpenReviewRecords = {
+                ifCurrent(entry) {
+                    navController.navigate(DriverDestination.AgentWorkbenchPricingReview.route)
+                }
+            },
         )
     }
+
+    /**
+     * Launches [request] in drawerScope unless [entry] is no longer the current destination or
+     * another submission is still running.
+     */
+    private fun launchPackageChange(
+        entry: NavBackStackEntry,
+        requestPending: MutableState<Boolean>,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        ifCurrent(entry) {
+            if (!requestPending.value && !closedAgentSubmitting.value) {
+                requestPending.value = true
+                // Completion is reported even when the scope is already cancelled and the request
+                // never starts, so the flag cannot stay raised.
+                drawerScope.launch(block = request).invokeOnCompletion { requestPending.value = false }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The screen can still be tapped
+     * during its exit transition, when the entry has already been popped or covered.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        // Compares ids, since the controller may use another instance for the same entry.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
